When the current user received nothing from a red packet, the details page still says an amount was received and still offers sharing a zero amount. It should say plainly that nothing was received, and offer sharing only once a received amount is known.

Right now every successful "redpacket_detail" reply goes through the same path. The text is "已领取" + Util.myPercentDecimal(user_amount) + "元红包", with the amount span coloured. The share button is wired in initListener and is always visible. Its click handler only checks that redPaper is not null. So a reply where user_amount is 0 probably shows something like "已领取0.00元红包", which reads as a received packet. Tapping share then builds a RedBean with amount "0" and opens Red_ShareDialog with it.

The fix belongs where the reply is read. If user_amount is above zero, I keep the current coloured text and show the share button. Otherwise I set a plain "未领取红包", with no span since there is no amount to colour, and keep share hidden. I also hide share in initData. Before a reply arrives the click does nothing anyway because redPaper is null, so a hidden button is more honest than a dead one. I considered leaving the button visible and adding the zero check in onClick. That would still offer a button that does nothing, so controlling visibility is cleaner. The null check in onClick stays as it is. The comment on the redPaper field stays true.

Edge cases: a failed request leaves share hidden, which matches the fact that sharing needs a reply. The red_paper_count line and the item list are filled for both outcomes, so a user who received nothing still sees how many packets were taken and who took them. The comparison assumes user_amount is numeric. That is probably the case, since it is turned into a string with +"" before it is passed to setAmount. A test should check three things: share is gone right after setup, it becomes visible for a reply with a positive user_amount, and it stays gone with the "未领取红包" text when user_amount is 0.

Examples: with user_amount shown as "5.00", both old and new code give "已领取5.00元红包" with indices 3 to 8 coloured, and share is visible after the reply. With user_amount 0, the old code shows the received-style text and a working share button for "0". The new code shows "未领取红包" and no share button.

@@ -70,6 +70,8 @@
         // reply.
         GlideUtil.loadImage(user_avatar,UserInfo.getInstance().getUser_avatar());
         user_name.setText(UserInfo.getInstance().getAuther_name());
+        // Sharing needs a received amount, so the button stays hidden until a reply shows one.
+        share.setVisibility(View.GONE);
     }
     public static void getToRedPaperDetailsActivity(Context c, int rid){
         Intent intent = new Intent();
@@ -110,14 +112,21 @@
             case "redpacket_detail":
                 redPaper = (RedPaper) object;
                 if(redPaper!=null) {
-                    String text = "已领取"+Util.myPercentDecimal(redPaper.data.getUser_amount())+"元红包";
-                    SpannableStringBuilder style = new SpannableStringBuilder(text);
-                    // The span starts after the three-character prefix and stops two characters
-                    // before the end, so it colours the amount plus the 元 after it. For example,
-                    // an amount shown as "5.00" gives a 10-character text and colours indices 3 to
-                    // 8.
-                    style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.sy_text)), 3, text.length()-2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    red_paper_text.setText(style);
+                    if(redPaper.data.getUser_amount()>0) {
+                        String text = "已领取"+Util.myPercentDecimal(redPaper.data.getUser_amount())+"元红包";
+                        SpannableStringBuilder style = new SpannableStringBuilder(text);
+                        // The span starts after the three-character prefix and stops two characters
+                        // before the end, so it colours the amount plus the 元 after it. For example,
+                        // an amount shown as "5.00" gives a 10-character text and colours indices 3 to
+                        // 8.
+                        style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.sy_text)), 3, text.length()-2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        red_paper_text.setText(style);
+                        share.setVisibility(View.VISIBLE);
+                    }else{
+                        // Nothing was received, so there is no amount to colour and nothing to share.
+                        red_paper_text.setText("未领取红包");
+                        share.setVisibility(View.GONE);
+                    }
                     red_paper_count.setText("已领取"+redPaper.data.getTotal_out()+"/"+redPaper.data.getTotal()+"个,"+"共"+redPaper.data.getAmount_out()+"/"+redPaper.data.getAmount()+"元");
                     if(redPaper.data.getLists()!=null && redPaper.data.getLists().size()>0){
                         // Items are appended to the list the adapter was built on in initData, so
